One editing session can leave several entries in the favorites store. Saving a skin that did not come from favorites makes a new entry each time, so a second save from the same editor adds a duplicate instead of updating the first. The draft has a similar flaw: after the editor's view is rebuilt, for example on rotation, a save no longer clears the draft kept before it. A session should end up with one saved skin and no leftover draft, also after the screen is recreated. Saving an existing favorite must work as it does now.

The trouble comes from where the two ids are born. The draft id is a local value in onViewCreated, drawn from UUID.randomUUID() each time a view is set up. The id of a newly saved skin is a local value in handleMenuItem, drawn again on every accepted save. Both name something that outlives the moment they are created in: the draft belongs to the editing session, and so does the skin that the session produces.

For the saved skin the effect is direct. When source is anything but "fromFav", the else branch passes the fresh id to skinStore.insert. Suppose the first save draws "a1" and a second save from the same editor draws "b2". The store receives a Skin under "a1" and another under "b2", with the same title and description, and nothing links the second to the first. The user sees two skins where one was edited.

A second save is easy to reach. The insert runs before the check that the current destination is workPlaceFragment, so a tap that arrives while the editor is already on its way out still writes an entry, provided canSave is open again. Coming back from the preview to the same editor and saving once more does the same, if the navigation graph keeps the editor on the back stack, which it probably does and which I still have to check.

The draft has the mirror image of this problem. The save path calls delete with Skin(random), where random is the value handed over by the current view. Say the first view works with "d1", the device rotates, and the next view works with "d2". A save then deletes "d2". If anything was stored under "d1" in the meantime, it stays behind. The listeners that share the id are probably what store it, through the save-state observer or the quit dialog.

So I want both ids to have the lifetime of the editor rather than of a view or a tap. Two private properties on the fragment do that: draftId and newSkinId, each initialised once when the fragment instance is constructed. A view that is rebuilt on the same instance then reads the same draftId, and every save of a skin that is not a favorite reads the same newSkinId.

Instance fields alone do not cover rotation, because the activity and its fragments are normally constructed anew. I therefore write both ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance and before any view exists, so no listener can be given an id that is about to be replaced. The read uses the freshly drawn id as the default, so a state bundle that lacks a key still leaves a usable value.

I consider putting the ids in editorViewModel.savedState and decide against it. That model is scoped to the activity, so a second editor opened later in the same activity would find the ids of the first and overwrite its skin. That trades a duplicate for lost work, which is worse. The fragment's own saved state has the scope I need: a new editor gets new ids, and a restored editor gets its old ones.

Another route is to switch source to "fromFav" after the first save and put the new id in skinId, so that the existing branch takes over. It is short, but the two branches also choose different navigation actions, editor_go_to_preview and editor_drawer_to_preview, so the second save would leave by another route than the first. The source field describes where the skin came from, and I prefer to leave it saying that.

With the id settled up front, the storage half of the two branches becomes identical. Today they differ only in the id given to the Bundle and to the Skin; the bitmap, the sideBySide preview, the date, the texts, the draft deletion, setPreviewBitmap and the "EditorSave" event are the same. I write that part once, ahead of the branch, and leave each branch with just its own navigation. This keeps the rule about ids in one expression, so the two paths cannot drift apart again.

The order of effects stays put: insert, then delete of the draft, then the preview bitmap, then the event, then navigation. The Bundle receives its "id" before the insert in both cases, as before. The comparison of source can drop its separate null test, since comparing a null String to "fromFav" in Kotlin is simply false, and a null source goes on to the other action just as it does now.

Running the examples against the new behaviour: with newSkinId equal to "n1", a first and a second save both insert under "n1", and the preview is told "n1" both times. With draftId equal to "d1", rotation restores "d1" and the save deletes Skin("d1"). For source "fromFav" and skinId "f7", the stored id and the "id" argument are "f7", exactly as today.

One assumption needs checking: that insert replaces an entry with the same id instead of failing or ignoring it. The favorites path already inserts under an id that presumably exists, so it depends on the same behaviour, but I want to confirm it in the store. I also want to check that inserts and deletes are applied in the order they are requested, because a draft rewritten after a save now carries the same id as the one just deleted.

For the rest of the program little moves. Some of the other listeners take an EditorFragment and some call showInterstitialAd, and neither the class name nor that method changes. handleMenuItem keeps its signature and still receives the draft id as an argument, and the new properties are private. I leave the two new overrides open, unlike some of the others, so that a possible subclass with its own onCreate is not broken. The comments that describe the draft id as belonging to a view, and a save as creating a new id, need new wording too.

A test should pin down the ids and leave the pictures aside. Saving twice from one editor with a null source should hand the store two skins with equal ids, and two separate editors should hand it different ones. Recreating the fragment between two saves should keep the id, and the delete after recreation should name the draft id that the first view received. A last case with source "fromFav" should show that the stored id is still the one in skinId and that the action taken is still editor_go_to_preview.

@@ -2,7 +2,9 @@
  * Runs the skin editor screen. It copies navigation arguments into fields, takes a fragment-scoped
  * FavoritesViewModel and an activity-scoped PreviewViewModel, and wires the toolbar, the quit
  * dialog, the system back handling and the save-state observer. One random draft id, created per
- * view, is handed to every listener and to the static save handler. That handler stores the bitmap
+ * fragment and kept in its saved state, is handed to every listener and to the static save handler.
+ * A second id, kept the same way, names the entry of a skin that did not come from favorites. The
+ * save handler stores the bitmap
  * from skinEditor.myRender as a Skin, deletes the Skin built from the draft id, and publishes the
  * bitmap to the preview model. It then navigates to the preview only while the current destination
  * is workPlaceFragment. The canSave flag turns repeated saves into a 200 ms debounce.
@@ -80,8 +82,8 @@
     lateinit var modelSwitch: SwitchMaterial
 
     /**
-     * Filled from the "id" argument. When the source is "fromFav", a save reuses this id instead
-     * of creating a new one.
+     * Filled from the "id" argument. When the source is "fromFav", a save reuses this id.
+     * Otherwise it uses newSkinId.
      */
     @JvmField
     var skinId: String? = ""
@@ -102,6 +104,32 @@
     @JvmField
     var canSave = true
     var editorBuilt = false
+    /**
+     * Id of the draft entry. It belongs to the fragment and not to its view, so a rebuilt view
+     * keeps referring to the same draft.
+     */
+    private var draftId = UUID.randomUUID().toString()
+    /**
+     * Id used by a save when the source is not "fromFav". All such saves from this editor write
+     * the same entry.
+     */
+    private var newSkinId = UUID.randomUUID().toString()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the ids of the instance it replaces.
+        if (savedInstanceState != null) {
+            draftId = savedInstanceState.getString("draftId", draftId)
+            newSkinId = savedInstanceState.getString("newSkinId", newSkinId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draftId", draftId)
+        outState.putString("newSkinId", newSkinId)
+    }
 
 
     /**
@@ -199,9 +227,9 @@
         // SaveStateObserver.
         val handler = Handler()
 
-        // Draft id for this view instance. Every listener below and handleMenuItem receive the
-        // same value, so they all refer to the same draft entry.
-        val random = UUID.randomUUID().toString()
+        // Draft id of this fragment, the same for every view it builds. Every listener below and
+        // handleMenuItem receive this value, so they all refer to the same draft entry.
+        val random = draftId
 
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.inflateMenu(R.menu.editor_menu)
@@ -298,8 +326,10 @@
             }
             // if menu click equals save and boolean allows make save
             if (menuItem.itemId == R.id.save && fragment.canSave) {
-                // create random unique id for skin
-                val id = UUID.randomUUID().toString()
+                // A favorite is saved back under its own id. A null or any other source uses the
+                // id kept by this editor, so repeated saves write one entry.
+                val fromFav = fragment.source == "fromFav"
+                val id = if (fromFav) fragment.skinId else fragment.newSkinId
                 // Arguments for the preview destination. The "skinBitmap", "title", "description",
                 // "is128" and "id" keys match what PreviewFavFragment reads.
                 val paraBundle = Bundle()
@@ -307,33 +337,31 @@
                 paraBundle.putString("title", fragment.skinTitle)
                 paraBundle.putString("description", fragment.skinDescription)
                 paraBundle.putBoolean("is128", fragment.is128Skin)
-                // Example: source "fromFav" keeps skinId as the stored id and uses the
-                // editor_go_to_preview action. A null or any other source takes the else branch,
-                // with a fresh UUID and editor_drawer_to_preview.
-                if (fragment.source != null && fragment.source == "fromFav") {
-                    paraBundle.putString("id", fragment.skinId)
-                    // The stored preview is the front and back body renders joined by sideBySide,
-                    // all taken from the current render bitmap.
-                    fragment.skinStore.insert(
-                        Skin(
-                            fragment.skinId,
-                            fragment.skinEditor.myRender.bitmap,
-                            SkinRender.sideBySide(
-                                SkinRender.renderBodyFront(fragment.skinEditor.myRender.bitmap),
-                                SkinRender.renderBodyBack(fragment.skinEditor.myRender.bitmap)
-                            ),
-                            Date(),
-                            fragment.skinTitle,
-                            fragment.skinDescription,
-                            fragment.is128Skin
-                        )
+                paraBundle.putString("id", id)
+                // The stored preview is the front and back body renders joined by sideBySide,
+                // all taken from the current render bitmap.
+                fragment.skinStore.insert(
+                    Skin(
+                        id,
+                        fragment.skinEditor.myRender.bitmap,
+                        SkinRender.sideBySide(
+                            SkinRender.renderBodyFront(fragment.skinEditor.myRender.bitmap),
+                            SkinRender.renderBodyBack(fragment.skinEditor.myRender.bitmap)
+                        ),
+                        Date(),
+                        fragment.skinTitle,
+                        fragment.skinDescription,
+                        fragment.is128Skin
                     )
-                    // Passes to delete a Skin built only from the draft id random, the one shared
-                    // with the dialog and back listeners.
-                    fragment.skinStore.delete(Skin(random))
-                    fragment.editorViewModel.setPreviewBitmap(fragment.skinEditor.myRender.bitmap)
-                    AppMetrica.reportEvent("EditorSave")
-
+                )
+                // Passes to delete a Skin built only from the draft id random, the one shared
+                // with the dialog and back listeners.
+                fragment.skinStore.delete(Skin(random))
+                fragment.editorViewModel.setPreviewBitmap(fragment.skinEditor.myRender.bitmap)
+                AppMetrica.reportEvent("EditorSave")
+
+                // The source only decides which action leads to the preview.
+                if (fromFav) {
                     // Navigates only when the current destination is workPlaceFragment. The !!
                     // throws if the controller has no current destination.
                     if (navigator.currentDestination!!.id == R.id.workPlaceFragment) {
@@ -344,27 +372,6 @@
                         )
                     }
                 } else {
-
-                    paraBundle.putString("id", id)
-                    fragment.skinStore.insert(
-                        Skin(
-                            id,
-                            fragment.skinEditor.myRender.bitmap,
-                            SkinRender.sideBySide(
-                                SkinRender.renderBodyFront(fragment.skinEditor.myRender.bitmap),
-                                SkinRender.renderBodyBack(fragment.skinEditor.myRender.bitmap)
-                            ),
-                            Date(),
-                            fragment.skinTitle,
-                            fragment.skinDescription,
-                            fragment.is128Skin
-                        )
-                    )
-                    fragment.skinStore.delete(Skin(random))
-                    fragment.editorViewModel.setPreviewBitmap(fragment.skinEditor.myRender.bitmap)
-                    AppMetrica.reportEvent("EditorSave")
-
-
                     if (navigator.currentDestination!!.id == R.id.workPlaceFragment) {
                         navigator.navigate(
                             R.id.editor_drawer_to_preview,
